A read timeout that strikes in the middle of a TCP frame breaks the tunnel's framing. Whatever part of the header or payload has already arrived is thrown away, so the next receive starts in the middle of that frame and takes leftover bytes for a header. From there on, packets are garbage or receive fails with misleading length errors. A timeout should still reach the caller as it does today, but calling receive again must carry on with the same frame and return it whole. A fresh connection must always start at a frame boundary.

TCP gives receive a plain byte stream, so the only thing that marks where a frame begins is having consumed exactly the right number of bytes before it. At present readFully allocates a new buffer on each call and counts progress in the local readBytes. When the socket read times out, the exception leaves readFully and both the buffer and the count go with it. The bytes are already gone from the stream, so nothing can recover them.

Take a command frame with a payload length of 5. The four header bytes and the first two payload bytes arrive, then the link stalls past the timeout. Today those six bytes are lost. The next receive asks for four header bytes and gets payload bytes three, four and five plus the first byte of the following frame. The length is then built from payload byte five and that foreign byte. If byte five is 0x06, the length is at least 1536 and the caller gets the "bigger than MTU 1400" exception for a stream that was perfectly valid. With a smaller value it silently gets a bogus payload instead.

The same happens inside the header. If only the version and command code arrive before the timeout, the next call reads the two length bytes as version and command code, and the first two payload bytes as a length. A slow mobile link can plausibly split a frame at either point, and a caller that treats a timeout as "nothing yet, try again" is probably the normal case, so the damage would outlast the stall itself.

The cure is to let the progress live as long as the connection does. I keep a header buffer, a payload buffer and the parsed header of an unfinished frame in the object, and make readFully fill the buffer it is given from its current position. In the first example, the second call finds the header already parsed and the payload buffer at position 2 of 5, reads the missing three bytes and returns the full 7 bytes: version, command code and payload. In the second example the header buffer stands at 2 of 4 and simply gets its other half.

I considered swallowing the timeout within readFully once some bytes are in and looping until the frame is complete. That keeps the framing too, but it turns a bounded wait into an unbounded one if the peer stalls mid-frame, and the caller loses the chance to do anything in the meantime. Letting the timeout through and resuming later keeps the present contract.

The rejection paths need care, because state that survives an exception can also survive one it should not. readHeader therefore clears the header buffer as soon as it has parsed it, and the header is only remembered after the 1400 check has passed and the payload buffer has been allocated. An oversized length still consumes its four bytes and throws the same message, and the following call reads a new header, as it does now. A length that comes out negative still fails in the allocation and leaves nothing remembered either.

A half-read frame belongs to one stream only, so connect has to forget it before the new socket is used; otherwise a reconnect on the same object would glue the old header to the new stream. Doing that in connect covers every way the previous connection may have ended. The tunnel constructs this class with nothing but a timeout, and that stays enough. The state assumes one reader at a time, which a shared stream already demands.

A test should use a local server socket and a short timeout. It should pause after two header bytes and, separately, after part of a payload, expect SocketTimeoutException, then send the rest and expect the intact frame followed by a correct second one. I would also cover a zero-length payload, a frame over 1400 bytes followed by a valid header, and a reconnect after a partial frame, which must return the first frame of the new stream.

@@ -36,6 +36,14 @@
     /**** Header Define ****/
     val headerSize = 4
 
+    /**** Receive State ****/
+    // Progress of the frame being received. It outlives a read timeout, so that the next receive
+    // resumes the frame instead of taking the rest of it for a new header.
+    private val headerBytes = ByteBuffer.allocate(headerSize)
+    private var payloadBytes = ByteBuffer.allocate(0)
+    // Set only while payloadBytes is still being filled.
+    private var pendingHeader: TcpHeader? = null
+
     // True once connect has succeeded, even after the peer has gone away; the attachment is null
     // after closeSocket.
     override val isConnected: Boolean
@@ -51,6 +59,9 @@
         val socket = SocketFactory.getDefault().createSocket()
         // Held at once, so close() closes it also when protect or connect fails.
         attachment = socket
+        // A new stream starts at a frame boundary, so a frame cut off on the old one is dropped.
+        headerBytes.clear()
+        pendingHeader = null
 
         // protect keeps tunnel traffic from being routed back into the VPN. It throws
         // IllegalStateException if that is refused. Protected before connect, as UdpSocket does,
@@ -101,12 +112,18 @@
 
     @Throws(Exception::class)
     override fun receive(): ByteBuffer {
-        val header = readHeader(readFully(headerSize))
+        // After a timeout within the payload the header is already known and is not read again.
+        val header = pendingHeader ?: readHeader(readFully(headerBytes))
         // Frames claiming more than 1400 payload bytes are rejected before the read.
         if (header.payloadLength > 1400)
             throw Exception("Payload length " + header.payloadLength + " is bigger than MTU 1400")
 
-        val rawPayload = readFully(header.payloadLength)
+        if (pendingHeader == null) {
+            payloadBytes = ByteBuffer.allocate(header.payloadLength)
+            pendingHeader = header
+        }
+        val rawPayload = readFully(payloadBytes)
+        pendingHeader = null
         val payload: ByteArray
         if (header.version == HeaderVersion.HV_CUSTOM.code) {
             // Example: a command frame with payload length 5 becomes 7 bytes: version, command
@@ -136,26 +153,27 @@
         val commandCode = header.get()
         // Reads the length big-endian, the order buildCommand and buildData write it in.
         val payloadLength = header.short
+        // Parsed, so the buffer is emptied for the header of the next frame.
+        header.clear()
         return TcpHeader(version, commandCode, payloadLength.toInt())
     }
 
+    // Fills buffer from its current position up to its limit and returns it ready for reading.
     @Throws(Exception::class)
-    private fun readFully(payloadLength: Int): ByteBuffer {
-        val payload = ByteBuffer.allocate(payloadLength)
-        var readBytes = 0
-        while (readBytes < payloadLength) {
+    private fun readFully(buffer: ByteBuffer): ByteBuffer {
+        while (buffer.hasRemaining()) {
             // Blocks until some bytes arrive or soTimeout expires; partial reads are accumulated
-            // until payloadLength bytes are in.
-            val receivedBytes = (attachment!! as Socket).getInputStream().read(payload.array(), readBytes, payloadLength - readBytes)
+            // in buffer, whose position still marks the progress after a timeout.
+            val receivedBytes = (attachment!! as Socket).getInputStream().read(buffer.array(), buffer.position(), buffer.remaining())
             // -1 means the peer closed the stream, which ends receive with an exception.
             if (receivedBytes == -1)
                 throw Exception("TCP receive -1 byte, Socket closed")
             else if (receivedBytes == 0)
                 throw Exception("TCP receive 0 byte, Socket closed")
-            readBytes += receivedBytes
+            buffer.position(buffer.position() + receivedBytes)
         }
-        payload.limit(payloadLength)
-        return payload
+        buffer.flip()
+        return buffer
     }
 
     /** End of Private Functions **/
